The rules for which divider positions the title box split pane remembers, and which it reuses when a collapsed bar panel opens again, are spelled out several times with the same bare numbers. The remembering checks exist twice, word for word, and a comment claims they match the ones in refresh, which is not quite true. Anyone adjusting a limit has to find every copy. Please have each rule stated once, with remembering and reusing easy to compare, and correct the comment. Divider behaviour and the public methods must stay exactly as they are.

The pane keeps two numbers, rightDividerLocation and leftDividerLocation, and four pieces of logic decide what happens to them. propertyChange and saveMemotoUI decide whether a current position is worth keeping, and refresh decides whether a kept position is good enough to reuse for the right and for the left panel. All four are written as raw comparisons against 0.1, 0.5 and 0.9 of some width, so the policy exists only as scattered arithmetic.

The clearest duplication is between propertyChange and saveMemotoUI. Both test that the outer divider lies above half of this pane's width and below nine tenths of it, then store it. Both test that the inner divider lies beyond a tenth of this pane's width, then store that. The only real difference is that propertyChange first requires a lastDividerLocation event and a width above 100, and picks the side by event source. The comment in saveMemotoUI even says the filters are the same, which is a promise nobody enforces.

The numbers 6 and 50 have the same problem on a smaller scale. The divider thickness of 6 is set in the constructor and again in both branches of refresh that reopen a panel. The threshold of 50 is used for the right panel, for the left panel and for the pane itself. Changing one and forgetting another would give a divider whose thickness depends on how the panel was opened.

There is also a comment in propertyChange saying that the accepted ranges match those checked in refresh. They do not. The right lower limit is half of this pane's width when remembering, but half of the frame's width when reusing. The left side has no upper limit when remembering, yet must stay below half the frame's width when reusing. Someone trusting that comment could merge the checks and change behaviour without noticing.

That is why I do not fold everything into one shared predicate for saving and restoring. It is the tempting shortcut, but it would have to pick either the pane width or the frame width, and it would have to add or drop the left upper limit. Either choice alters which positions survive. What I want is one statement per rule, with the differences kept and made obvious.

So I give each side a pair of private methods: rememberRightDivider and rememberLeftDivider for storing, restoreRightDivider and restoreLeftDivider for reusing. They sit next to each other, so the contrast between getWidth() and frameWidth is easy to see. propertyChange keeps its event and width guard and only dispatches; saveMemotoUI calls both remember methods, right first and then left, as it does now.

The two-sided comparison appears three times, so it goes into a small static isBetween with both limits exclusive. The left remembering check stays a plain greater-than. Forcing it through isBetween would need an invented upper limit, and a one-line comment pointing to the restore side explains the asymmetry better.

The shared values become constants: the open divider size, the collapsed width, and the three ratios. I leave the fallbacks of 0.8 and 0.2 as literals inside the restore methods, because after this each stands in one place, right under a comment that explains it. The width of 100 in propertyChange also stays, since it is used once there and is already explained.

Take a pane 1000 wide with the outer divider at 600. Today both propertyChange and saveMemotoUI compare 600 against 500 and 900 and store it; with the new methods the same comparison is made once, in rememberRightDivider, with the same outcome. At 900 the strict upper bound refuses the position both now and afterwards, so the previously remembered value survives. This is the boundary most easily broken by a careless range helper.

The left side shows why the asymmetry matters. With the pane and the frame both 1000 wide and the inner divider at 620, the position is stored, because 620 exceeds 100 and nothing caps it. When refresh finds the left panel collapsed, 620 is not below 500, so the divider goes to 200 instead. After the change rememberLeftDivider still stores 620 and restoreLeftDivider still falls back to 200. The getter therefore reports 620 for as long as the divider stays there, which matters because MainFrame calls saveMemotoUI and hands the getters' values to ReportOption.

The right side has a narrower mismatch. With a frame of 1200 and a pane of 1180, a divider at 595 is above 590 and gets remembered, but it is below 600 and is refused on reuse, so the proportional 0.8 applies. Whether anyone intended that is doubtful, but correcting it would be a behaviour change and belongs in a separate decision. With the limits side by side, at least that decision can be made knowingly.

Two details in refresh need care. On the right, the location is set before the divider size, and the proportional setDividerLocation depends on the current divider size, so I keep that order; the left branch likewise places the divider before giving it its thickness. The overloads also matter: the right fallback passes a double and means a proportion, while the left one casts to int and means pixels. The restore methods keep those argument types, so neither call silently changes meaning.

The frame width reaches the restore methods as a parameter taken from the rectangle refresh already holds, rather than through a second call to frame.getBounds(). That keeps one reading of the frame per refresh. Nothing public changes: propertyChange, saveMemotoUI and refresh keep their signatures, and MainFrame and TitleBarUI go on calling them as before. The new methods and constants are private, so they add nothing for callers to depend on.

A test should size the pane, place the dividers and call saveMemotoUI, then read the two getters. The useful positions are just inside and exactly on each limit, such as 501, 500, 899 and 900 on the right for a pane 1000 wide, and 100 and 101 on the left. Another case should keep a left position beyond the middle, such as 620, and check that it is remembered yet not reused when a collapsed panel reopens. A last one should use a frame wider than the pane, so that the two right lower limits cannot be merged by accident.

@@ -25,6 +25,21 @@
      * serialVersionUID.
      */
     private static final long serialVersionUID = 1773282007635014824L;
+
+    /* divider thickness while the bar panel beside it is open... */
+    private static final int OPEN_DIVIDER_SIZE = 6;
+
+    /* anything narrower than this counts as collapsed... */
+    private static final int COLLAPSED_WIDTH = 50;
+
+    /* a left divider must lie beyond this share of the width... */
+    private static final double LEFT_MIN_RATIO = 0.1;
+
+    /* upper limit for reusing a left divider, lower limit for a right one... */
+    private static final double MIDDLE_RATIO = 0.5;
+
+    /* a right divider must lie before this share of the width... */
+    private static final double RIGHT_MAX_RATIO = 0.9;
 
     private TitleBoxFactory titleBoxFactory;
 
@@ -71,7 +86,7 @@
         leftSplitPane = new CustomSplitPane(JSplitPane.HORIZONTAL_SPLIT, titleBoxFactory.getLeftBarPanel(),
                 middleComp, JSplitPane.HORIZONTAL_SPLIT);
 
-        leftSplitPane.setDividerSize(6);
+        leftSplitPane.setDividerSize(OPEN_DIVIDER_SIZE);
 
         setLeftComponent(leftSplitPane);
 
@@ -160,22 +175,17 @@
         }
         else
         {
-            // A right panel narrower than 50 counts as collapsed. The remembered location is
-            // reused only if it lies between half the frame width and 90% of this pane's width,
-            // otherwise 80% is used. Example: frame 1000, pane 980 gives 500 < location < 882.
-            if (titleBoxFactory.getRightBarPanel().getWidth() < 50)
-            {
-                if(rightDividerLocation > rt.width * 0.5 && rightDividerLocation < getWidth() * 0.9)
-                	setDividerLocation(rightDividerLocation);
-                else
-                	setDividerLocation(0.8);
-            }
-                
-            setDividerSize(6);
+            // Only a collapsed right panel gets its divider placed again.
+            if (titleBoxFactory.getRightBarPanel().getWidth() < COLLAPSED_WIDTH)
+            {
+                restoreRightDivider(rt.width);
+            }
+
+            setDividerSize(OPEN_DIVIDER_SIZE);
         }
 
         // careful...
-        if (this.getWidth() < 50)
+        if (this.getWidth() < COLLAPSED_WIDTH)
         {
             // Left panel pixel locations are not applied until this pane is at least 50 wide.
             return;
@@ -189,18 +199,11 @@
 
             leftSplitPane.setDividerSize(0);
         }
-        else if (titleBoxFactory.getLeftBarPanel().getWidth() < 50)
-        {
-
-            // The remembered location is reused only between 10% and 50% of the frame width,
-            // otherwise 20% of this pane. Example: frame 1000 accepts 101..499; the fallback for a
-            // 980-wide pane is 196.
-            if(leftDividerLocation > rt.width*0.1 && leftDividerLocation < rt.width*0.5)
-            	leftSplitPane.setDividerLocation(leftDividerLocation);
-            else
-            	leftSplitPane.setDividerLocation((int)(getWidth() * 0.2));
-            
-            leftSplitPane.setDividerSize(6);
+        else if (titleBoxFactory.getLeftBarPanel().getWidth() < COLLAPSED_WIDTH)
+        {
+            restoreLeftDivider(rt.width);
+
+            leftSplitPane.setDividerSize(OPEN_DIVIDER_SIZE);
         }
         else
         {
@@ -213,24 +216,16 @@
     public void propertyChange(PropertyChangeEvent evt)
     {
         // Only divider moves while the pane is wider than 100 are remembered, so early layout
-        // passes don't overwrite the saved locations. The accepted ranges match those checked in
-        // refresh.
+        // passes don't overwrite the saved locations.
         if (evt.getPropertyName().equals("lastDividerLocation") && getWidth() > 100)
         {
             if (evt.getSource() instanceof TitleBoxSplitPane)
             {
-                if (this.getDividerLocation() > this.getWidth() * 0.5 && this.getDividerLocation() < this.getWidth() * 0.9)
-                {
-                    rightDividerLocation = this.getDividerLocation();
-                }
+                rememberRightDivider();
             }
             else if (((JSplitPane) evt.getSource()).equals(leftSplitPane))
             {
-                if (leftSplitPane.getDividerLocation() > this.getWidth() * 0.1)
-                {
-                    leftDividerLocation = leftSplitPane.getDividerLocation();
-
-                }
+                rememberLeftDivider();
             }
         }
     }
@@ -238,15 +233,53 @@
     public void saveMemotoUI()
     {
         // Same filters as propertyChange, but with no minimum-width guard.
-        if (this.getDividerLocation() > this.getWidth() * 0.5 && this.getDividerLocation() < this.getWidth() * 0.9)
-        {
-            rightDividerLocation = this.getDividerLocation();
-        }
-
-        if (leftSplitPane.getDividerLocation() > this.getWidth() * 0.1)
+        rememberRightDivider();
+
+        rememberLeftDivider();
+    }
+
+    private void rememberRightDivider()
+    {
+        // Both limits come from this pane, restoreRightDivider takes the lower one from the frame.
+        if (isBetween(getDividerLocation(), getWidth() * MIDDLE_RATIO, getWidth() * RIGHT_MAX_RATIO))
+        {
+            rightDividerLocation = getDividerLocation();
+        }
+    }
+
+    private void rememberLeftDivider()
+    {
+        // No upper limit here, restoreLeftDivider checks it against the frame width.
+        if (leftSplitPane.getDividerLocation() > getWidth() * LEFT_MIN_RATIO)
         {
             leftDividerLocation = leftSplitPane.getDividerLocation();
         }
+    }
+
+    private void restoreRightDivider(int frameWidth)
+    {
+        // Reused only between half the frame width and 90% of this pane's width, otherwise 80%.
+        // Example: frame 1000, pane 980 gives 500 < location < 882.
+        if (isBetween(rightDividerLocation, frameWidth * MIDDLE_RATIO, getWidth() * RIGHT_MAX_RATIO))
+            setDividerLocation(rightDividerLocation);
+        else
+            setDividerLocation(0.8);
+    }
+
+    private void restoreLeftDivider(int frameWidth)
+    {
+        // Reused only between 10% and 50% of the frame width, otherwise 20% of this pane.
+        // Example: frame 1000 accepts 101..499; the fallback for a 980-wide pane is 196.
+        if (isBetween(leftDividerLocation, frameWidth * LEFT_MIN_RATIO, frameWidth * MIDDLE_RATIO))
+            leftSplitPane.setDividerLocation(leftDividerLocation);
+        else
+            leftSplitPane.setDividerLocation((int)(getWidth() * 0.2));
+    }
+
+    /* both limits are exclusive... */
+    private static boolean isBetween(int location, double lower, double upper)
+    {
+        return location > lower && location < upper;
     }
 
     /*
